The splash adapter's custom countdown and close handling only work for a single, clean run. If the SDK fires more than one close callback, the delegate hears completion several times. The countdown counter is never reset, so a second countdown or a later load starts from a stale value and its number can freeze. The text, skip button and timers stay behind after the splash closes or is unloaded. Each load should report completion exactly once and run a fresh countdown, and `isAdAvailable` should turn false once the splash has finished or been unloaded.

Today the adapter hands the SDK's spread manager a container and then relies entirely on callbacks. Three of them mean "the splash is over": `onAdClosed`, `onAdSpreadPrepareClosed` and `onAdClosedByUser`. Each one calls `getDelegate().onComplete(this)` directly, and the comment in `onAdClosed` already admits that the delegate hears completion once for every one of them the SDK fires. An aggregator usually moves on when it sees completion, for example by leaving the splash or loading the next screen. A second or third completion for the same splash can then repeat that step. Nothing in the adapter remembers that it has already reported completion.

The countdown has a related flaw. `count` is a field that starts at 1, and its own comment says nothing resets it between calls. Take ruleTime 3 and delayTime 2. On the first run the text starts at 5, then shows 4, 3, 2 and 1 while `count` climbs from 1 to 4. At count 5 the check `ruleTime+delayTime-count>=1` fails. If `onAdNotifyCustomCallback` fires again, whether for the same manager or after a later `loadAd`, `count` is still 5. The new runnable computes 5 minus 5, which is below 1, so it never updates the text. The second countdown stays frozen at "5". With ruleTime 4 and delayTime 2 it would tick exactly once, to 1, and then stop. Either way the number on screen is wrong.

The second run also stacks a new `TextView` and a new `Button` on the container next to the first pair. The old runnables are never stopped either. The skip runnable and the self-reposting countdown runnable are anonymous, passed straight to `postDelayed`, and no reference to them is kept. After the splash closes, the countdown can keep posting itself for the rest of its seconds. The skip runnable can still make a button visible on a container that is supposedly finished. `unload` is empty, so an aggregator that drops the adapter cannot stop any of this.

Finally, `_isReady` is set by the receive and failure callbacks and never cleared afterwards. After the splash has been shown and closed, `isAdAvailable` still returns true, as if the same splash could be shown again. Nothing else in the adapter makes that possible.

The fix rests on two pieces of per-load state. The first is a flag that records whether completion has been reported. The second is the set of objects the custom countdown creates: the text view, the skip button and the two runnables. I keep these as fields so they can be stopped and removed later. Around them I write two private helpers. `clearCountdown` removes the pending runnables from the manager's parent layout with `removeCallbacks` and takes the two views off it with `removeView`, then drops the references. `finishSplash` returns at once if the flag is set. Otherwise it sets the flag, clears `_isReady`, calls `clearCountdown` and then calls `onComplete` once.

All three close callbacks then call `finishSplash` instead of the delegate. I considered picking just one of them as the real completion signal and leaving the others as log lines. I cannot tell from the adapter which of them the SDK fires in which situation. A user skip, an automatic end and a plain close probably arrive through different ones, and dropping any of them could mean completion is never reported. A guard that accepts whichever arrives first and ignores the rest is the safe choice. I rewrite the comment in `onAdClosed` to describe this.

`loadAd` has to reset the state, or the guard would block completion for every load after the first. At the very top, before the config check, I call `clearCountdown` and reset both the finished flag and `_isReady`. `clearCountdown` runs while `adSpreadBIDView` still refers to the previous manager, so it removes the old runnables from the old parent layout before a new manager replaces it. Putting the reset before the config check also means a load that fails with AdZoneIdEmpty leaves `isAdAvailable` false instead of reporting a stale true from an earlier load. That is the honest answer after a failed load.

`onAdNotifyCustomCallback` starts with `clearCountdown()` and `count = 1`. A repeated callback then replaces the previous countdown instead of stacking on it, and it starts from the right number. The two runnables are stored in their fields before being posted with the same delays as now, `ruleTime * 1000` and `1000`. At the end the text view and button are stored too, after they are added and the button is made invisible. Both runnables also check the finished flag. If a close callback has already arrived, the skip runnable does not reveal the button and the countdown stops reposting itself. That is a second line of defence in case a tick is already being dispatched when the callbacks are removed.

The countdown sequence itself does not change. The check is the same `ruleTime+delayTime-count>=1`, the initial text is still the total, and the button layout rules are the same: aligned to the parent's right, with the text to its left. I update the worked-example comment to mention that the runnable also stops once the splash has finished. With ruleTime 3 and delayTime 2, a first callback still shows 5, 4, 3, 2, 1. A second callback now shows 5, 4, 3, 2, 1 again instead of a frozen 5, and the first pair of views has been taken off the container. The skip button's click still only calls `cancelAd`. Completion still reaches the delegate through whichever close callback the SDK then fires, and now it arrives only once.

`unload` gets a body. It sets the finished flag, clears `_isReady` and calls `clearCountdown`. I do not call `cancelAd` there. I cannot tell from the adapter what that call triggers when no splash is on screen, and it could fire a close callback in the middle of teardown. Setting the flag first means that if the SDK still fires a close callback after `unload`, `finishSplash` ignores it. An adapter that has been unloaded should not report completion to a delegate that has probably moved on.

On threading, the existing `onAdNotifyCustomCallback` already creates and adds views directly inside an SDK callback. So the SDK probably delivers its callbacks on the main thread, and removing views inside the close callbacks is probably safe in the same way. `removeCallbacks` can be called off the main thread only while the parent layout is attached to a window. `clearCountdown` checks that `adSpreadBIDView` and its parent layout exist before touching them, because `unload` or a failing `loadAd` can run before any manager has been created. Removing a view that the SDK has already detached is harmless.

A caller will notice three things. `onComplete` arrives at most once per `loadAd`. `isAdAvailable` returns false after the splash finishes, after `unload`, and after a load that fails the config check. No completion is reported after `unload`. Clicks, receive and failure events reach the delegate exactly as before. The platform singleton still lists the class in its adapter classes, and the class keeps its name and its public methods.

A test should pin down several cases, using a fake delegate and driving the listener methods directly. Firing `onAdSpreadPrepareClosed` and then `onAdClosed` should yield one `onComplete`. A second `loadAd` should allow one more. `unload` followed by `onAdClosedByUser` should yield none. With ruleTime 3 and delayTime 2, calling the countdown callback twice should leave exactly one text view and one button on the container, and advancing the main looper by a second should show 4 on the second countdown. `isAdAvailable` should be true after `onAdReceived` and false after a close callback.

@@ -28,14 +28,28 @@
     private AdViewSpreadManager adSpreadBIDView = null;
 
     /**
-     * Seconds counted by the custom countdown. It starts at 1 so the first tick shows the total
-     * minus one, and nothing here resets it between calls.
+     * Seconds counted by the custom countdown. Each countdown callback sets it back to 1 so the
+     * first tick shows the total minus one.
      */
     private int count = 1;
     /**
-     * Set by the receive and failure callbacks and returned by isAdAvailable.
+     * Set by the receive and failure callbacks and returned by isAdAvailable; cleared again when
+     * a load starts, when the splash finishes and when the adapter is unloaded.
      */
     private boolean _isReady = false;
+    /**
+     * Set once completion has been reported or the adapter has been unloaded, so the close
+     * callbacks reach the delegate at most once per load.
+     */
+    private boolean _isFinished = false;
+    /**
+     * Countdown text, skip button and their pending runnables from the last countdown callback,
+     * kept so they can be stopped and taken off the container.
+     */
+    private TextView countdownView = null;
+    private Button skipButton = null;
+    private Runnable countdownRunnable = null;
+    private Runnable skipRunnable = null;
 
     /**
      * 加载广告
@@ -43,6 +57,12 @@
     @Override
     public void loadAd()
     {
+        // Every load starts without leftovers from a previous countdown and may report
+        // completion once more.
+        clearCountdown();
+        _isFinished = false;
+        _isReady = false;
+
         // A missing config, appId or zoneId fails at once with AdZoneIdEmpty, and the activity's
         // content is left as it was.
         if(getConfig() == null || getConfig().appId == null || getConfig().appId.isEmpty() || getConfig().zoneId == null || getConfig().zoneId.isEmpty()) { getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty); return; }
@@ -76,6 +96,11 @@
 
     @Override
     public void unload() {
+        // Stops the custom countdown and drops its views; an unloaded splash reports no
+        // completion, even if the SDK still fires a close callback afterwards.
+        _isFinished = true;
+        _isReady = false;
+        clearCountdown();
     }
 
     /**
@@ -125,9 +150,9 @@
     @Override
     public void onAdClosed() {
         Log.i("AdViewBID","onAdClosedAd");
-        // Each of the three close callbacks calls onComplete, so the delegate hears completion
-        // once for each of them the SDK fires.
-        this.getDelegate().onComplete(this);
+        // All three close callbacks go through finishSplash, so the delegate hears completion
+        // once per load even when the SDK fires more than one of them.
+        finishSplash();
     }
 
     /**
@@ -136,7 +161,7 @@
     @Override
     public void onAdSpreadPrepareClosed() {
         Log.i("AdViewBID","onAdSpreadPrepareClosed");
-        this.getDelegate().onComplete(this);
+        finishSplash();
     }
 
     /**
@@ -145,7 +170,7 @@
     @Override
     public void onAdClosedByUser() {
         Log.i("AdViewBID","onAdClosedByUser");
-        this.getDelegate().onComplete(this);
+        finishSplash();
     }
 
     /**
@@ -156,6 +181,11 @@
     public void onAdNotifyCustomCallback(final int ruleTime, final int delayTime)
     {
         // 在自定义倒计时开始回调
+
+        // A repeated callback replaces the previous countdown instead of stacking a second one
+        // on top of it, and counts again from the start.
+        clearCountdown();
+        count = 1;
 
         final TextView tv1 = new TextView(this.getContainerActivity());
         final Button btn1 = new Button(this.getContainerActivity());
@@ -172,9 +202,12 @@
         ps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ps1.addRule(RelativeLayout.LEFT_OF, btn1.getId());
         //当ruletime时间后即可跳过广告
-        adSpreadBIDView.getParentLayout().postDelayed(new Runnable() {
+        skipRunnable = new Runnable() {
             @Override
             public void run() {
+                if (_isFinished) {
+                    return;
+                }
                 btn1.setVisibility(View.VISIBLE);
                 btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -185,26 +218,72 @@
                     }
                 });
             }
-        }, ruleTime * 1000);
-
-        adSpreadBIDView.getParentLayout().postDelayed(new Runnable() {
+        };
+        adSpreadBIDView.getParentLayout().postDelayed(skipRunnable, ruleTime * 1000);
+
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 // Example: with ruleTime 3 and delayTime 2 the text starts at 5, then shows 4, 3,
                 // 2, 1 at one-second ticks as count goes from 1 to 4. At count 5, 5 minus 5 is
-                // below 1, so the runnable stops posting itself.
-                if (ruleTime+delayTime-count>=1) {
+                // below 1, so the runnable stops posting itself. It also stops once the splash
+                // has finished or been unloaded.
+                if (!_isFinished && ruleTime+delayTime-count>=1) {
                     tv1.setText(ruleTime+delayTime-count+"");
                     count++;
                     adSpreadBIDView.getParentLayout().postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+        adSpreadBIDView.getParentLayout().postDelayed(countdownRunnable, 1000);
         adSpreadBIDView.getParentLayout().addView(btn1, ps);
         adSpreadBIDView.getParentLayout().addView(tv1, ps1);
         // INVISIBLE rather than GONE keeps the button's space, so the text placed to its left does
         // not move when the button appears after ruleTime seconds.
         btn1.setVisibility(View.INVISIBLE);
-
+        countdownView = tv1;
+        skipButton = btn1;
+
+    }
+
+    /**
+     * Reports completion to the delegate the first time a close callback fires after a load,
+     * marks the splash as no longer available and clears the custom countdown.
+     */
+    private void finishSplash()
+    {
+        if (_isFinished) {
+            return;
+        }
+        _isFinished = true;
+        _isReady = false;
+        clearCountdown();
+        this.getDelegate().onComplete(this);
+    }
+
+    /**
+     * Stops the pending countdown and skip runnables and takes the countdown text and skip
+     * button off the ad container.
+     */
+    private void clearCountdown()
+    {
+        if (adSpreadBIDView != null && adSpreadBIDView.getParentLayout() != null) {
+            if (countdownRunnable != null) {
+                adSpreadBIDView.getParentLayout().removeCallbacks(countdownRunnable);
+            }
+            if (skipRunnable != null) {
+                adSpreadBIDView.getParentLayout().removeCallbacks(skipRunnable);
+            }
+            if (countdownView != null) {
+                adSpreadBIDView.getParentLayout().removeView(countdownView);
+            }
+            if (skipButton != null) {
+                adSpreadBIDView.getParentLayout().removeView(skipButton);
+            }
+        }
+        countdownRunnable = null;
+        skipRunnable = null;
+        countdownView = null;
+        skipButton = null;
     }
 }
